When the minimum value editor turns down a value, it only signals that the value is illegal. It gives no reason, so an input that is not a number, one above the maximum, a stored maximum that cannot be read and a member with no known logical type all look the same. Each rejection should carry a readable English message that says which of these happened and quotes the values involved, including when the comparison is made as text. Which values are accepted, and the kind of exception raised, must stay as they are.

The weakness sits at the end of the validation in setAsText. Whatever goes wrong inside the try block lands in one catch for Exception, which sets requireFocus and throws an IllegalArgumentException built with no argument. Its message is therefore null. The checks above it know exactly what they have found, but the only thing they pass on is a boolean called isValid, and even that is lost when a number fails to parse.

Four quite different situations end in that same empty exception. The input may not parse as a Float or an Integer. The input may parse but exceed m_maxValue. The stored maximum may itself fail to parse, in which case the user's input is not at fault at all. Finally, m_logicalValue may be null, and then the call to equals on it raises a NullPointerException that the catch quietly converts. Someone facing the rejection cannot tell whether to change the minimum, change the maximum or look at the member's type.

The text comparison makes this worse, because its outcome can look wrong. For a logical type other than "6" or "4", a maximum of "10" and an input of "9" are compared as strings, and "9" is turned down because it sorts after "10". A bare refusal there looks like a defect. I do not want to change that rule here, since it decides which values are accepted, but I can make the message say that the two values are compared as text.

The exception is the natural carrier for the reason. setAsText already declares IllegalArgumentException, and that class takes a message in its constructor. A caller that catches it keeps working without any change, and a caller that wants to show the reason only has to ask for the message. I consider keeping the last reason in a field with an accessor, but that would add state that has to be cleared at the right moments and a second place to look for the same fact.

Inside the method, I replace the boolean with a String called reason that starts as null. A comparison that fails fills it with the finished text, and the check at the end of the try block throws when it is not null. This keeps the shape of the existing code: the three branches stay in order, the guard for an absent maximum stays as it is, and there is still a single point where a failed comparison becomes an exception.

Parsing needs its own treatment, because the text of a NumberFormatException is written for programmers and does not say which of the two values is at fault. I put each conversion in a small private helper that takes the name of the value, minimum or maximum, together with its text. When the conversion fails, the helper throws an IllegalArgumentException with our wording. The helpers still use the same Float and Integer constructors, so exactly the same strings parse as today.

The unknown logical type gets an explicit test at the top of the try block. The class comment says getCustomEditor has to run before any non-empty setAsText, so this case mostly means that the order was not respected or that no type could be found. Today it is rejected by accident of a null dereference. With the explicit test it is still rejected, with the same exception type, but the message says the logical type is not known. An empty logical type is not null and continues to the text comparison as before.

With those cases covered, I can narrow the catch from Exception to IllegalArgumentException. The helpers convert the number format failures, the null type is tested first, and m_maxValue is only touched after its own null check, so I see nothing else in the block that is expected to fail. The catch still has a job: it sets requireFocus before the exception leaves, and then rethrows the same object so that its message survives. Throwing a fresh exception there would only mean copying the message across.

Take logical type "4", a maximum of "10" and the input "12". Under the present lines, both parse, 12 is greater than 10, isValid becomes false and the caller receives an exception whose message is null. Under the new lines the same comparison fills reason, and the caller receives an exception saying: The minimum value "12" is greater than the maximum value "10". With the input "7.5" instead, the Integer conversion fails, and the message says that the minimum value "7.5" is not a whole number from -2147483648 to 2147483647. Stating the range matters, because a long run of digits is a whole number to a reader and still does not fit.

Now take logical type "6" with a stored maximum of "abc" and the input "3.0". Today the input parses, the maximum does not, and the empty exception suggests that 3.0 is wrong. With the change, the message names the maximum value "abc" as not being a valid number, which points at the other field. The order of the checks does not move: the input is converted first, so when both values are bad, the message is about the input.

I build the texts with MessageFormat from the standard library and keep the patterns together as constants near the top of the class. Several of them quote two values, and a pattern with placeholders is easier to read than a chain of concatenations. Both values are passed as strings, so they appear exactly as typed or stored and no locale formatting touches them. A brace in the user's input is harmless too, since arguments are not read as patterns. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

The messages are plain English in the class itself. Translated texts would need a resource file and a convention for keys, and that is a larger decision than this one. Having the patterns in one group leaves that step easy to take later. Whether the text component that drives this editor shows the message of the exception probably still has to be checked; the value of the change does not depend on it, because the reason is then at least available to whoever catches the exception.

The path for accepted input is untouched. A value that passes still reaches the write of the value attribute after the catch, and null or empty input still clears the value without validation. On rejection the attribute still keeps its old value, because the exception leaves the method before that write. The class comment and the comment in the catch both describe rejection, so I bring them into line, and I give setAsText a description of what its exception now carries.

A test should pin down the message for each kind of rejection: unparsable input for types "6" and "4", input above the maximum for both, an unparsable stored maximum, the text comparison with "9" against "10", and a null logical type. Each case should also assert that the exception class is exactly IllegalArgumentException and that the attribute is unchanged. Alongside them, I want an input equal to the maximum and an input with no maximum stored to be accepted, since those are the boundaries that a slip in the comparisons would move first.

@@ -4,7 +4,8 @@
  * getCustomEditor resolves the parent's type reference, records the logical type and reads the
  * current MRValidValue_maxValue. It enables the text editor only when a logical type is known and
  * the owning document is internal. setAsText then uses the cached logical type and max value to
- * accept or reject input. setValue must be called first, and getCustomEditor before any non-empty
+ * accept or reject input; a rejection carries a message that says what is wrong.
+ * setValue must be called first, and getCustomEditor before any non-empty
  * setAsText, because the validation fields are filled there.
  */
 package com.ibm.mqao.mqab.extensions;
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -32,6 +34,28 @@
 
 
   private static final String copyright = "Licensed Material - Property of Example Corp. \nMQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Example Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
+
+  /**
+   * Message of the rejection when no logical type has been found for the member.
+   */
+  private static final String TYPE_UNKNOWN_MSG =
+    "The minimum value cannot be checked because the logical type of the member is not known.";
+  /**
+   * Patterns for text that does not parse; {0} is "minimum" or "maximum", {1} is the text.
+   */
+  private static final String NOT_NUMBER_MSG =
+    "The {0} value \"{1}\" is not a valid number.";
+  private static final String NOT_INTEGER_MSG =
+    "The {0} value \"{1}\" is not a whole number from " + Integer.MIN_VALUE +
+    " to " + Integer.MAX_VALUE + ".";
+  /**
+   * Patterns for a minimum beyond the maximum; {0} is the minimum, {1} is the maximum.
+   */
+  private static final String ABOVE_MAX_MSG =
+    "The minimum value \"{0}\" is greater than the maximum value \"{1}\".";
+  private static final String AFTER_MAX_MSG =
+    "The minimum value \"{0}\" comes after the maximum value \"{1}\" " +
+    "when the two are compared as text.";
 
   /**
    * Logical type value of the last resolved built-in type, null until getCustomEditor finds one.
@@ -176,9 +200,58 @@
   }
 
 //-------------------------------------------------------------------------
+  /**
+   * Fills the two placeholders of one of the message patterns.
+   */
+  private static String describe(String pattern, String first, String second)
+  {
+    return MessageFormat.format(pattern, new Object[] { first, second });
+  }
+//-------------------------------------------------------------------------
+  /**
+   * @param name "minimum" or "maximum", used in the message when the text does not parse
+   * @param text the text to convert
+   */
+  private static Float parseFloat(String name, String text)
+  {
+    try
+    {
+      return new Float(text);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException(describe(NOT_NUMBER_MSG, name, text));
+    }
+  }
+//-------------------------------------------------------------------------
+  /**
+   * @param name "minimum" or "maximum", used in the message when the text does not parse
+   * @param text the text to convert
+   */
+  private static Integer parseInteger(String name, String text)
+  {
+    try
+    {
+      return new Integer(text);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException(describe(NOT_INTEGER_MSG, name, text));
+    }
+  }
+//-------------------------------------------------------------------------
+  /**
+   * Checks the text against the logical type and the max value, then stores it.
+   *
+   * @param string the new minimum; null or empty clears the value
+   * @exception IllegalArgumentException if the text is rejected. Its message says whether the
+   * logical type is unknown, which value does not parse, or that the minimum is beyond the
+   * maximum.
+   */
   public void setAsText(String string) throws IllegalArgumentException
   {
-    boolean isValid = true;
+    // Stays null as long as nothing speaks against the new value.
+    String reason = null;
     String oldMinSize = m_minValueAttrib.getAttribute("value");
 
     // Empty or null input clears the value without validation and still notifies listeners.
@@ -192,32 +265,35 @@
 
     try
     {
+       if (m_logicalValue == null)
+         throw new IllegalArgumentException(TYPE_UNKNOWN_MSG);
+
        // Example: with logical type "6", max "2.5" and input "3.0", 3.0 > 2.5, so the input is
        // rejected.
        if (m_logicalValue.equals("6"))
        {
-         Float val = new Float(string);
+         Float val = parseFloat("minimum", string);
          Float maxVal = null;
 
          if ((m_maxValue != null) && (!m_maxValue.equals("")))
          {
-           maxVal = new Float(m_maxValue);
+           maxVal = parseFloat("maximum", m_maxValue);
             if (val > maxVal)
-              isValid = false;
+              reason = describe(ABOVE_MAX_MSG, string, m_maxValue);
          }
        }
        else if(m_logicalValue.equals("4"))
       {
         // Example: with logical type "4", max "10" and input "12", the input is rejected. Input
         // "7.5" fails to parse as an Integer and ends in the catch below.
-        Integer val = new Integer(string);
+        Integer val = parseInteger("minimum", string);
         Integer maxVal = null;
 
         if ((m_maxValue != null) && (!m_maxValue.equals("")))
          {
-           maxVal = new Integer(m_maxValue);
+           maxVal = parseInteger("maximum", m_maxValue);
             if (val.intValue() > maxVal.intValue())
-              isValid = false;
+              reason = describe(ABOVE_MAX_MSG, string, m_maxValue);
          }
 
        }
@@ -228,20 +304,20 @@
           // Other types are compared as strings, character by character. Example: with max "10"
           // and input "9", "10".compareTo("9") is negative, so "9" is rejected.
           if (m_maxValue.compareTo(string) < 0)
-            isValid = false;
+            reason = describe(AFTER_MAX_MSG, string, m_maxValue);
         }
       }
 
-      if (isValid == false)
-         throw new IllegalArgumentException();
-      }
-      catch(Exception e)
-      {
-        // Any exception in the try block, including parse errors, a null m_logicalValue and the
-        // invalid-value throw above, becomes a plain IllegalArgumentException, and the attribute
-        // is left unchanged.
+      if (reason != null)
+         throw new IllegalArgumentException(reason);
+      }
+      catch(IllegalArgumentException e)
+      {
+        // Parse errors, a null m_logicalValue and the invalid-value throw above all arrive here
+        // with a message that gives the reason. It is passed on as it is, and the attribute is
+        // left unchanged.
         requireFocus = true;
-        throw new IllegalArgumentException();
+        throw e;
     }
     // Reached only by accepted input; the write happens before listeners are told.
     m_minValueAttrib.setAttribute("value", string);
